The encrypt and decrypt methods in TEA each spell out the cipher's rules for themselves. The key setup, the step constant and the round count appear once per direction, and the long mixing expression appears four times. Decryption only works while all of these copies agree, and nothing in the code ties them together, so a slip in one copy silently breaks the round trip. Rework the class so that each rule is stated once and used by both directions. Encrypted output, decrypted text and the public methods must stay exactly as they are for existing callers.

The class has two public methods that are mirror images of each other, and the cipher only works because they follow the same rules. Today those rules are written out separately in each method. Both build a four-int key from the password with the same loop, both declare a local delta of -1640531527, both work out a round count, and both carry the full mixing expression twice, once for the words inside the loop and once for the word at the edge of the block. That makes four copies of an expression that has to be identical everywhere.

The copies have already begun to look different. In encrypt the round count is an int expression cast to double and back to int, while decrypt writes 6 + 52 / n directly. The two give the same value, since the division is integer division before the cast ever happens, but a reader has to prove that to himself. The delta comments differ too: one says signed version, the other gives the hex form. None of this is a bug now, but it is how one usually gets in.

The mixing expression is the most fragile part. It leans on Java precedence, with shifts binding tighter than the bitwise operators, & tighter than ^, and + tighter than ^. A misplaced bracket in any one copy still compiles and still returns an int. The damage would only show as unreadable text after decryption, with no exception pointing at the cause.

So I want three private helpers and one constant. passwordToKey turns the password into the key words, roundCount gives the number of rounds for a block of n words, and mix computes the value that encryption adds to a word and decryption subtracts from it. DELTA holds the step. Encrypt and decrypt keep their own loops, because the order in which they visit the words is the one thing that truly differs between them.

I consider folding both directions into one routine with a direction flag and decide against it. Encryption walks up from index 0 and finishes with the last word; decryption walks down from the last word and finishes with index 0, and sum runs the opposite way. A flag would put a branch at nearly every step and hide the symmetry that the two loops show plainly side by side.

For the key, the loop copies k[i] where it exists and writes 0 elsewhere, always into an array of four. Arrays.copyOf with a length of 4 does precisely that: it pads a short array with zeros and drops anything past the fourth element. If the packed password is {7, 9}, the loop gives {7, 9, 0, 0} and so does the copy. If it is {1, 2, 3, 4, 5, 6}, both give {1, 2, 3, 4}. The limit of 16 characters on the password stays as it is, in front of the conversion to bytes.

The round count can be checked with small numbers. For n = 2 the encrypt form gives 6 + 26, which is 32, and the decrypt form gives the same. For n = 4 both give 19, and for n = 60 both give 6, because 52 / 60 is 0. roundCount returns these same values. A count for n = 0 would divide by zero, but both methods return an empty string for n = 0 before they need the count, so an empty block never gets that far, and I only note the requirement in the comment on the helper.

I let mix derive the key selector e from sum itself instead of taking it as a parameter. The selector and the index p & 3 ^ e belong to the same rule, and passing e in would leave the line e = sum >>> 2 & 3 duplicated in both loops. The price is one shift and one mask per word instead of per round, which is tiny next to the rest of the expression.

The first round of encryption shows how this plays out. There sum is 0x9e3779b9, whose bits 2 and 3 make e equal to 2. Word 0 therefore uses key[2], word 1 uses key[3], word 2 uses key[0] and word 3 uses key[1]. The present lines pick those indexes, and mix picks the same ones from the same sum and p.

The word at the edge needs care. After the for loop in encrypt p is n - 1, and after the one in decrypt p is 0, and the existing expressions rely on that leftover value to choose the key word. I pass p to mix in both places rather than a constant, so the dependence stays the same, and I add a short comment in each method that says what p holds at that point.

The compound assignments also keep their meaning. In z = v[p] += mix(...), Java reads v[p] before it evaluates the right side, exactly as it does with the inline expression, and mix only reads from key, so it cannot disturb the block. The additions and subtractions still wrap at 32 bits, since everything remains an int.

In decrypt, sum starts at the round count times the step. For two words that is 32 times 0x9e3779b9, which wraps to 0xC6EF3720, and it is the value encryption ends on after its 32nd addition. Because both sides now take the count and the step from one place, this starting point can no longer drift away from the end point of encryption. The loop condition sum != 0 remains, and so does the comment on why it ends after q rounds, with the constant's new name in it.

Callers must not notice anything. HTTPSecureTokens encrypts a token id with a shared secret, ModuleRTMPAuthenticate encrypts a uuid the same way, and LiveMediaStreamReceiver decrypts a token. The other end of those exchanges is probably a separate program that runs the same algorithm, so even a consistent change in both directions would break it. That is why I leave the arithmetic, the key layout and the conversions to and from text alone, along with the order in which the inputs are converted, so a null argument fails where it does now.

Sharing the rules does shift what a test has to prove. When both directions use the same mix, a mistake in it cancels out, and a plain round trip still passes. A test should therefore pin fixed hex strings taken from the present code, for a block of two words, for one of five words so the key index wraps past 3, and for one above 52 words where the count settles at 6. It should use passwords shorter and longer than 16 characters, and then check that decrypt turns each pinned string back into its text.

@@ -3,7 +3,9 @@
  * password, using the XXTEA (corrected block TEA) rounds. encrypt turns the text into bytes, packs
  * them little-endian into 32-bit ints, mixes the whole int array in place and hex-encodes the
  * result. decrypt undoes these steps in reverse order. Both methods build a four-int key from at
- * most the first 16 characters of the password and zero-fill any missing key words.
+ * most the first 16 characters of the password and zero-fill any missing key words. The key setup,
+ * the round count and the mixing step are each written once and shared, because decrypt only
+ * undoes encrypt while both follow the same rules.
  */
 package com.lanteza.wms.security.encryption;
 
@@ -13,21 +15,14 @@
 
 public class TEA
 {
+    // 0x9e3779b9 as a signed int. Encryption adds it to sum once per round, decryption takes it
+    // off again.
+    private static final int DELTA = -1640531527;
+
 	public static String encrypt(String data, String password)
 	{
         int[] v = bytesToInts(stringToBytes(data));
-        // Only the first four ints of the password bytes are used. A 5-byte password gives k of
-        // length 2 (ceil(5/4)), so the loop below sets key[2] and key[3] to 0.
-        int[] k = bytesToInts(stringToBytes(password.length() > 16 ? password.substring(0, 16) : password));
-        int[] key = new int[4];
-    	
-    	for (int i=0; i<key.length; i++)
-    	{
-    		if (i<k.length)
-    			key[i] = k[i];
-    		else
-    			key[i] = 0;
-    	}
+        int[] key = passwordToKey(password);
     	
         int n = v.length;
         
@@ -47,22 +42,12 @@
     
         int z = v[n - 1];
         int y = v[0];
-        int delta = -1640531527; // signed version
-        int sum;
-        int e;
-    
-        // The round count falls as the block grows. n = 2 gives 6 + 26 = 32 rounds, n = 4 gives
-        // 19, and any n above 52 gives 6. The double cast leaves the int value unchanged.
-        int q = (int) ((double)(6 + 52/n));
-    
-        sum = 0;
+        int sum = 0;
+        int q = roundCount(n);
     
         while (q-- > 0)
         {
-            sum += delta;
-            // Shift binds tighter than &, so e is bits 2 and 3 of sum. It is XORed with the low
-            // two bits of p to pick one of the four key words.
-            e = sum >>> 2 & 3;
+            sum += DELTA;
                                 
     		int p;
     		
@@ -70,14 +55,14 @@
     		{
     		    y = v[p + 1];
     		    // Each word is updated from its left neighbour z, already updated this round, and
-    		    // its right neighbour y. Because + binds tighter than ^, the mix is (A + B) ^ (C +
-    		    // D) in wrapping 32-bit arithmetic.
-    		    z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+    		    // its right neighbour y.
+    		    z = v[p] += mix(z, y, sum, p, key);
     		}
     		
+    		// The right neighbour of the last word is the first word. p is n - 1 here.
     		y = v[0];
     
-    		z = v[n - 1] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+    		z = v[n - 1] += mix(z, y, sum, p, key);
         }
                
         // ---- </ TEA coding> --- 
@@ -88,16 +73,7 @@
     public static String decrypt(String encrypted, String password)
     {
         int[] v = bytesToInts(fromHex(encrypted));
-        int[] k = bytesToInts(stringToBytes(password.length() > 16 ? password.substring(0, 16) : password));
-        int[] key = new int[4];
-    	
-    	for (int i=0; i<key.length; i++)
-    	{
-    		if (i<k.length)
-    			key[i] = k[i];
-    		else
-    			key[i] = 0;
-    	}
+        int[] key = passwordToKey(password);
     	
         int n = v.length;
         
@@ -108,22 +84,15 @@
     
         int z = v[n - 1];
         int y = v[0];
-        int delta = -1640531527; // 0x9e3779b9
-
-        int sum;
-        int e;
-
-
-        int q = 6 + 52 / n;
-        
-        // sum starts where encryption ended, at q times delta wrapped to 32 bits. Since delta is
+        int q = roundCount(n);
+        
+        // sum starts where encryption ended, at q times DELTA wrapped to 32 bits. Since DELTA is
         // odd, subtracting it once per round first reaches exactly 0 after q rounds, which ends
         // the loop. So n must equal the padded word count used by encrypt.
-        sum = q * delta;
+        int sum = q * DELTA;
         
         while (sum != 0)
         {
-            e = sum >>> 2 & 3;
               
       		int p;
         		
@@ -132,18 +101,68 @@
      		for (p = n - 1; p > 0; p--)
     		{
     			z = v[p - 1];
-    			y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+    			y = v[p] -= mix(z, y, sum, p, key);
     		}
     		
+    		// The left neighbour of the first word is the last word. p is 0 here.
     		z = v[n - 1];
-    		y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
+    		y = v[0] -= mix(z, y, sum, p, key);
    		
-            sum -= delta;
+            sum -= DELTA;
         }
         
         // ---- </TEA decoding> ----
         
         return bytesToString(intsToBytes(v));
+    }
+    
+    /**
+     * Builds the four key words from at most the first 16 characters of the password.
+     * Only the first four ints of the password bytes are used, and missing ones are 0. A 5-byte
+     * password gives k of length 2 (ceil(5/4)), so the last two key words are 0.
+     *
+     * @param  password the password to convert
+     * @return int array of length 4
+     */
+    private static int[] passwordToKey(String password)
+    {
+        int[] k = bytesToInts(stringToBytes(password.length() > 16 ? password.substring(0, 16) : password));
+        
+        // cuts a longer array and pads a shorter one with zero ints
+        return Arrays.copyOf(k, 4);
+    }
+    
+    /**
+     * The round count falls as the block grows. n = 2 gives 6 + 26 = 32 rounds, n = 4 gives 19,
+     * and any n above 52 gives 6.
+     *
+     * @param  n the number of words in the block, at least 1
+     * @return number of rounds, the same for both directions
+     */
+    private static int roundCount(int n)
+    {
+        return 6 + 52 / n;
+    }
+    
+    /**
+     * Computes the value that encryption adds to word p and decryption subtracts from it.
+     * Because + binds tighter than ^, the result is (A + B) ^ (C + D) in wrapping 32-bit
+     * arithmetic.
+     *
+     * @param  z   left neighbour of word p
+     * @param  y   right neighbour of word p
+     * @param  sum the running sum of the current round
+     * @param  p   index of the word in the block
+     * @param  key the four key words
+     * @return the mixed value
+     */
+    private static int mix(int z, int y, int sum, int p, int[] key)
+    {
+        // Shift binds tighter than &, so e is bits 2 and 3 of sum. It is XORed with the low two
+        // bits of p to pick one of the four key words.
+        int e = sum >>> 2 & 3;
+        
+        return (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
     }
     
     /**
